The guide sign-in tests only ever make one attempt per guide. Nothing covers a person backing out of the Google sign-in screen, or trying again after a rejected account. The wait after a sign-in also stops being meaningful once any failure message has been shown. And the test for the account's own area expects an area code, talk address and port that do not belong to that area in particular. Please cover cancelling and retrying on the same guide, and make each account's area recognisable by all the values read back. The area data that other tests already use must stay as it is.

These tests drive the guide by tapping the Google button, answering the sign-in request by hand and returning whatever screen the guide opens next. That works for one attempt on a freshly opened guide. A real person does more than that: they back out of the sign-in screen, or they pick an account that is rejected and then choose another. Both leave the guide open, and neither is covered.

The first obstacle to a retry test is the wait in signInWithGoogle. It ends when the guide is finishing or when ShadowToast.getLatestToast() is not null. The second half asks whether any toast has ever been shown in the test, not whether this attempt produced one. After a single failure that condition is true for good.

Take "g-unknown" first and then a known account on the same guide. In the first call no toast exists, so the wait holds until the failure toast arrives. In the second call the old toast is still the latest one, so the condition is already true when the wait starts. The helper then reads the next started activity straight away, probably before the login has answered, and returns null for a sign-in that was about to succeed. A retry test on top of that would fail by timing, or appear to confirm a failure that never happened.

So the wait has to be tied to the attempt. I read ShadowToast.shownToastCount() just before the result is delivered and wait for the guide to finish or for the count to exceed that value. With no earlier toast the threshold is 0 and the first toast ends the wait, as today. After one failure it is 1, so the stale toast no longer counts and only a second toast or a finishing guide ends it.

Clearing the recorded toasts before each attempt would be the other route. I prefer counting because it leaves the record intact: a test can still look at the latest toast after the helper returns, and the helper has no side effect on state it does not own. The count has to be taken before receiveResult, since the guide may react while the result is being delivered.

Cancelling needs its own helper, because the existing one always builds an account and a success status. Tapping the button and taking the request out of the two queues is the same for both, so that part moves into openSignInScreen. Dropping the plain started intent matters equally for a cancelled attempt: otherwise the sign-in screen itself would come back as the screen opened afterwards.

For the cancelled result I send Activity.RESULT_CANCELED with a status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED and no account. Status.RESULT_CANCELED would be shorter, but it carries the general cancellation code, while the sign-in library has a specific code for a person leaving its screen. An app that distinguishes the two would look at the specific one. The new import comes from a library these tests already use.

The cancelled path cannot use the toast wait. Whether the guide says anything after a cancellation is a choice of the app that I do not want to fix here, and if it stays silent a wait for a toast would run out. Idling the main looper is enough to let the guide handle the result. The test then pins only what must hold either way: no screen opened, the guide not finishing, the uid at 0 and no area requested, since there is no account to ask about.

Those are all negative checks, and a guide that had stopped working altogether would satisfy them. So the same test goes on to sign in as a new user on that guide and expects SetBriefInfoActivity and uid 4000. That shows the button still works after a cancellation.

The second weakness is in the area test. It replaces the default answer with area("agora-3000"), where only the Agora id is passed in, and then expects area code "0", "talk.main.example" and port 7000. Those values probably come fixed from area, so the default answer would meet them too. Only the Agora id proves that this account's area was applied. If the app took the id from the new answer and the talk address from somewhere older, the test would stay green.

I add ownArea, which starts from area and overrides the area code, talk address and port. For account "g-3000" the answer becomes "3", "agora-3000", "talk.three.example" and 7300, and the assertions expect exactly those. An app still holding "talk.main.example" or 7000 passes the present assertions and fails the new ones. The wait on the saved config keeps looking for "agora-3000", which is unchanged.

Changing the signature of area is not an option I want. Another test calls area("agora-saved") and converts the map into an EnvConfigInfo, so the one-argument form and its contents have to stay. Building on top of it also means a field added to the default area later reaches the account-specific ones without further work. The comment in the setup that says the third test replaces the default answer is no longer accurate with several tests doing so, so its wording needs to follow.

The retry test is where both parts meet. The wrong account is asked about and rejected, then the server's answer changes to an area with code "5" and port 7500, and "g-5000" signs in on the same guide. It must reach MainActivity with uid 5000, the area request must name "g-5000", and every value read back must be the second area's. This assumes the app asks for the area again for each account, which fits an area that belongs to the account but has to be confirmed by running it. If it kept the first account's area, that would be a defect worth finding. The login JSON states newUser as false, the explicit form of an existing user.

A smaller case has two wrong accounts in a row. It requires the toast count to grow on the second attempt and the latest text to be login_failed. This pins the behaviour a person depends on, that every rejected attempt is reported, and it also exercises the new wait directly: with the old condition the second call could return before the second message was shown.

@@ -29,6 +29,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.km.live.R;
 import com.quavovo.hsing.HSingApplication;
@@ -82,8 +83,8 @@
         // proxy for the app's requests.
         server = ApiStandInServer.start();
         server.useAsHttpProxy();
-        // Every test gets this default area with the Agora id "agora-main"; the third test
-        // replaces it with its own answer.
+        // Every test starts with this default area with the Agora id "agora-main"; the tests that
+        // read an account's area back replace it with one from ownArea.
         server.answer("preArea.getServer", Collections.singletonList(area("agora-main")));
         server.answer("app.getConfig", Collections.emptyList());
     }
@@ -113,6 +114,18 @@
         area.put("agoraAppId", agoraAppId);
         area.put("TalkServiceIP", "talk.main.example");
         area.put("TalkServicePort", 7000);
+        return area;
+    }
+
+    /**
+     * An area meant for one account: the code, Agora id and talk service the tests read back are
+     * its own, so none of them can be mistaken for the default area's.
+     */
+    private static Map<String, Object> ownArea(String areaCode, String agoraAppId, String talkIp, int talkPort) {
+        Map<String, Object> area = area(agoraAppId);
+        area.put("areaCode", areaCode);
+        area.put("TalkServiceIP", talkIp);
+        area.put("TalkServicePort", talkPort);
         return area;
     }
 
@@ -224,9 +237,10 @@
     @Test
     public void areaTheAreaServerGivesTheAccountIsApplied() throws Exception {
         ShadowLoginJNI.addAccount("g-3000", "id-token-3000", "{\"uid\":3000,\"token\":\"t3000\"}");
-        // Replacing the default answer makes "agora-3000" tell the applied area apart from
-        // "agora-main".
-        server.answer("preArea.getServer", Collections.singletonList(area("agora-3000")));
+        // Every value asserted below differs from the default answer's, so each one tells the
+        // applied area apart from "agora-main".
+        server.answer("preArea.getServer",
+                Collections.singletonList(ownArea("3", "agora-3000", "talk.three.example", 7300)));
         GuideActivity guide = openGuideFromLauncher();
         Intent next = signInWithGoogle(guide, "g-3000", "id-token-3000");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -235,10 +249,10 @@
         assertEquals("g-3000", asked.get("account"));
         // The area request names the Google account id and a type of "7".
         assertEquals("7", asked.get("type"));
-        assertEquals("0", EnvConfig.getAreaCode());
+        assertEquals("3", EnvConfig.getAreaCode());
         assertEquals("agora-3000", AgoraImpl.appId);
-        assertEquals("talk.main.example", EnvConfig.currentInfo.TalkServiceIP);
-        assertEquals(7000, EnvConfig.currentInfo.TalkServicePort);
+        assertEquals("talk.three.example", EnvConfig.currentInfo.TalkServiceIP);
+        assertEquals(7300, EnvConfig.currentInfo.TalkServicePort);
         // The saved config is polled until it holds the new Agora id, since it may be written
         // after the in-memory values.
         SignedInApp.await(() -> GlobalSpUtil.getInstance().getEvnConfig() != null
@@ -248,6 +262,63 @@
         // signed in, the app logs in to IM with the new login
         SignedInApp.await(() -> server.lastRequest("/api/GetUserSig.php") != null);
         assertEquals("t3000", server.lastRequest("/api/GetUserSig.php").get("token"));
+    }
+
+    /** Backing out of the sign-in screen signs nobody in, and the guide takes the next try. */
+    @Test
+    public void cancelledSignInLeavesTheGuideReadyForAnother() throws Exception {
+        ShadowLoginJNI.addAccount("g-4000", "id-token-4000", "{\"uid\":4000,\"token\":\"t4000\",\"newUser\":true}");
+        GuideActivity guide = openGuideFromLauncher();
+
+        assertNull(cancelGoogleSignIn(guide));
+        assertFalse(guide.isFinishing());
+        assertEquals(0, HSingApplication.getInstance().getUid());
+        // Without an account there is nothing to ask the area server about.
+        assertNull(server.lastRequest("preArea.getServer"));
+
+        // The button still works on the same guide, here for a new user.
+        Intent next = signInWithGoogle(guide, "g-4000", "id-token-4000");
+        assertNotNull(next);
+        assertEquals(SetBriefInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4000, HSingApplication.getInstance().getUid());
+    }
+
+    /** A wrong account, then a right one on the same guide: nothing of the first one sticks. */
+    @Test
+    public void accountAfterAWrongOneSignsInWithItsOwnArea() throws Exception {
+        ShadowLoginJNI.addAccount("g-5000", "id-token-5000", "{\"uid\":5000,\"token\":\"t5000\",\"newUser\":false}");
+        GuideActivity guide = openGuideFromLauncher();
+        assertNull(signInWithGoogle(guide, "g-unknown", "id-token-x"));
+        assertEquals("g-unknown", server.lastRequest("preArea.getServer").get("account"));
+
+        // The wrong account was answered with the default area; this one gets another.
+        server.answer("preArea.getServer",
+                Collections.singletonList(ownArea("5", "agora-5000", "talk.five.example", 7500)));
+        Intent next = signInWithGoogle(guide, "g-5000", "id-token-5000");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertEquals(5000, HSingApplication.getInstance().getUid());
+
+        assertEquals("g-5000", server.lastRequest("preArea.getServer").get("account"));
+        assertEquals("5", EnvConfig.getAreaCode());
+        assertEquals("agora-5000", AgoraImpl.appId);
+        assertEquals("talk.five.example", EnvConfig.currentInfo.TalkServiceIP);
+        assertEquals(7500, EnvConfig.currentInfo.TalkServicePort);
+    }
+
+    @Test
+    public void secondWrongAccountShowsTheFailureAgain() throws Exception {
+        GuideActivity guide = openGuideFromLauncher();
+        assertNull(signInWithGoogle(guide, "g-unknown", "id-token-x"));
+        int shownOnce = ShadowToast.shownToastCount();
+        assertNull(signInWithGoogle(guide, "g-unknown-2", "id-token-y"));
+
+        // The first toast is still on record, so only a higher count shows the second failure.
+        assertTrue(ShadowToast.shownToastCount() > shownOnce);
+        assertEquals(guide.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(guide.isFinishing());
+        assertEquals(0, HSingApplication.getInstance().getUid());
     }
 
     /** The launcher's start with the storage permission granted and no saved account: the guide. */
@@ -267,17 +338,36 @@
         return startNext(shadowOf(start).getNextStartedActivity(), GuideActivity.class);
     }
 
+    /** Taps the Google button; returns the request for the sign-in screen, still to be answered. */
+    private static Intent openSignInScreen(GuideActivity guide) {
+        guide.findViewById(R.id.tv_login_google).performClick();
+        // The sign-in request is taken from the for-result queue.
+        Intent signInScreen = shadowOf(guide).getNextStartedActivityForResult().intent;
+        // Drops the next intent from the plain started queue, so the intent read after the answer
+        // is the screen opened because of it.
+        shadowOf(guide).getNextStartedActivity();
+        return signInScreen;
+    }
+
+    /**
+     * Taps the Google button and answers as the SDK does when the person backs out: a cancelled
+     * status and no account. Returns the screen the guide opens then, or null.
+     */
+    private static Intent cancelGoogleSignIn(GuideActivity guide) {
+        Intent signInScreen = openSignInScreen(guide);
+        Intent result = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(guide).receiveResult(signInScreen, Activity.RESULT_CANCELED, result);
+        // No toast is waited for: the guide is free to say nothing about a cancelled sign-in.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
     /**
      * Taps the Google button and answers the sign-in screen as the SDK does for this account;
      * returns the screen the guide opens once the sign-in is answered, or null.
      */
     private static Intent signInWithGoogle(GuideActivity guide, String id, String idToken) throws Exception {
-        guide.findViewById(R.id.tv_login_google).performClick();
-        // The sign-in request is taken from the for-result queue.
-        Intent signInScreen = shadowOf(guide).getNextStartedActivityForResult().intent;
-        // Drops the next intent from the plain started queue, so the intent read at the end is the
-        // screen opened after sign-in.
-        shadowOf(guide).getNextStartedActivity();
+        Intent signInScreen = openSignInScreen(guide);
         // expirationTime is in seconds, one hour past now: currentTimeMillis / 1000 + 3600.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"tokenId\":\"" + idToken
                 + "\",\"displayName\":\"Ann\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
@@ -285,9 +375,11 @@
         // The result carries the account and a success status under the extras the sign-in result
         // intent uses.
         Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        // Toasts of an earlier attempt on the same guide must not end the wait for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(guide).receiveResult(signInScreen, Activity.RESULT_OK, result);
-        // Either outcome ends the wait: the guide finishing on success, or a toast on failure.
-        SignedInApp.await(() -> guide.isFinishing() || ShadowToast.getLatestToast() != null);
+        // Either outcome ends the wait: the guide finishing on success, or a new toast on failure.
+        SignedInApp.await(() -> guide.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         // Null when the guide started nothing, as after a failed login.
         return shadowOf(guide).getNextStartedActivity();
     }
